Stepping the Listen speech rate does not land on clean values. From 1.0, one small step up and one small step down gives 0.99999994 instead of 1.0, and two small steps up give 1.0999999 instead of 1.1. The error carries into every later step, so a user can leave normal speed and never get exactly back to it. Stepped rates should be the exact decimal values the steps imply, and a rate that is already slightly off should recover on its next step. Limiting a stepped rate to three decimals is fine. The existing rate limits must still hold.

withRateDelta adds delta to rate, clamps the sum between MIN_RATE and MAX_RATE, copies it into a new TtsProfileContent and calls normalized(). The clamp is correct, but nothing deals with the precision of the sum. The small step, RATE_SMALL_INCREMENT, is 0.05f, which has no exact binary form, and most of the rates it produces have none either. Each addition is therefore rounded to a nearby Float, and that Float is the starting point for the next step.

The error shows up almost immediately. Starting at 1.0f, adding 0.05f gives the same Float as the literal 1.05f, so the first step looks right. Adding -0.05f to that gives 0.99999994f, the Float just below 1.0f. Going up instead, the second step gives 1.0999999f, one Float below 1.1f. Both values lie well inside the limits, so coerceIn returns them unchanged and the caller receives them as they are.

The differences are inaudible, but they matter to code that treats the rate as a value. A check for normal speed that compares with 1.0 fails after one step up and one step down, and a label that prints the Float in full shows a long tail of digits. The conversion to TtsProfilePrefsDto normalizes the content first, and clamping does not repair a value that is in range, so the drifted rate is probably what gets saved as well.

I want to fix this where the drift arises, by rounding the result of the step inside withRateDelta. Formatting the number at display time would hide the digits but leave the wrong value in comparisons and in later steps. Rounding in normalized() would reach further than the problem, because it would also alter rates that nobody has stepped, such as a finely chosen one arriving from stored preferences. So normalized() keeps its present role, and only a step rounds.

For the resolution I choose thousandths. Snapping to multiples of 0.05 is tempting, since that is the small step, but a rate of 1.23 would then jump to 1.3 or 1.25 on a step up instead of going to 1.28. Thousandths are far coarser than the Float error and fine enough to keep such offsets. Both increments are whole thousandths, so the rounding never changes the size of a normal step. The cost is that a rate with more than three decimals loses the extra digits when it is stepped, and a delta below half a thousandth has no effect on a rate already at three decimals. That is acceptable for a speed control, and the KDoc should say so.

The arithmetic is to multiply by 1000f, round to a whole number and divide by 1000f. The division matters: 1100f and 1000f are both exact, so their quotient is the Float closest to 1.1, which is the same value as the literal 1.1f. Multiplying by 0.001f would bring in a second inexact constant. With the new lines, 1.05f plus 0.05f still sums to 1.0999999f, but it is then rounded to 1100 thousandths and returned as 1.1f. Likewise 0.99999994f becomes exactly 1.0f. A rate that has already drifted is repaired in the same way by its next step.

The limits survive because 0.05 and 4.0 are themselves whole thousandths, so rounding a clamped value cannot push it outside them. Going from 3.8 by the large step still ends at 4.0, and stepping down from 0.05 still stays there. I use kotlin.math.round rather than roundToInt because roundToInt throws on NaN, whereas round passes NaN through, as the present addition and clamp do. This keeps the method from gaining a new exception.

Tests should compare exactly, without a tolerance, since a tolerance would hide the very fault. They should pin one step up and down from 1.0 returning 1.0f, two steps up giving 1.1f, and a longer run up and back ending at its start. They should also cover both limits, a starting rate of 0.99999994f that becomes 1.05f after one small step, and 1.23f that becomes 1.28f, which guards against snapping to a coarser grid later.

@@ -1,12 +1,14 @@
 package ua.fenvovan.mp.domain.profile.tts
 
 import ua.fenvovan.mp.domain.profile.ProfilePrefsDefaults
+import kotlin.math.round
 
 /**
  * The **TTS / Listen profile**: the Settings snapshot the Listen feature reads from.
  *
  * Field units:
- * - [rate] — speech rate as an engine multiplier, `1.0` = normal.
+ * - [rate] — speech rate as an engine multiplier, `1.0` = normal. A rate changed through
+ *   [withRateDelta] is kept to three decimals.
  * - [biblePitch] / [ancillaryPitch] — engine pitch factors for Bible text vs
  *   ancillary text, `1.0` = neutral.
  * - [pauseBetweenUnitsMs] — the silence between consecutive speech units, in ms.
@@ -54,9 +56,27 @@
         autoOffMinutes = autoOffMinutes.coerceAtLeast(1),
     )
 
-    /** Speech rate with [delta] added, clamped. */
-    fun withRateDelta(delta: Float): TtsProfileContent =
-        copy(rate = (rate + delta).coerceIn(MIN_RATE, MAX_RATE)).normalized()
+    /**
+     * Speech rate with [delta] added, clamped, then rounded to three decimals.
+     *
+     * The rounding is needed because 0.05 has no exact Float form, so plain additions drift:
+     * 1.0 + 0.05 - 0.05 comes out as 0.99999994, and 1.0 + 0.05 + 0.05 as 1.0999999.
+     * A rate that has already drifted this way is repaired by its next step.
+     *
+     * Digits beyond the third decimal are lost here, whether they come from [rate] or [delta];
+     * [normalized] on its own does not round.
+     */
+    fun withRateDelta(delta: Float): TtsProfileContent {
+        val stepped = (rate + delta).coerceIn(MIN_RATE, MAX_RATE)
+        return copy(rate = roundToRateResolution(stepped)).normalized()
+    }
+
+    /**
+     * Rounds [value] to the nearest whole part of [RATE_RESOLUTION]. Dividing two whole numbers
+     * at the end gives the Float closest to the decimal value, so 1.0999999 becomes exactly 1.1f.
+     */
+    private fun roundToRateResolution(value: Float): Float =
+        round(value * RATE_RESOLUTION) / RATE_RESOLUTION
 
     /**
      * DEFAULT below is a getter, so each access reads ProfilePrefsDefaults.common.tts anew rather
@@ -80,8 +100,16 @@
         /** Small/large step sizes for changing the speech rate. */
         const val RATE_SMALL_INCREMENT: Float = 0.05f
         // Through withRateDelta, 3.8 plus the large step gives 4.3, which is clamped to 4.0. The
-        // small step equals MIN_RATE, so stepping down from 0.05 stays at 0.05.
+        // small step equals MIN_RATE, so stepping down from 0.05 stays at 0.05. Both steps are whole
+        // thousandths, so the rounding in withRateDelta does not change their size.
         const val RATE_LARGE_INCREMENT: Float = 0.5f
+
+        /**
+         * How many parts a rate of 1.0 is divided into when a stepped rate is rounded: 1000 keeps
+         * three decimals. [MIN_RATE] and [MAX_RATE] are whole parts too, so rounding a clamped
+         * rate cannot move it out of range.
+         */
+        private const val RATE_RESOLUTION: Float = 1000f
 
         /** Minimum and maximum for [biblePitch] and [ancillaryPitch]. */
         const val MIN_PITCH: Float = 0.5f
